Let whoever sets up the local campaign storage limit how many campaign page states are kept. Today the only limit is age: an entry stays for 180 days, and each new campaign adds another one. The whole list is read and rewritten even on a lookup, so a long list makes every access heavier.

When a limit is set, neither storage nor a read should hold more than that many entries. The entries nearest the front of the list go first, so a state just saved on its own always survives. Reject limits below one. Without a limit, everything must behave as it does now.

The stored list has one brake on its size, and that is time. The read filters on updatedAt against the current time minus 15552000000 milliseconds, which is 180 days, and writes the result back. Nothing looks at how many entries survive that filter. An app that meets many distinct campaigns inside that window keeps a state for each of them, unless the update that takes a whole list of campaigns happens to replace the lot.

Count matters here because of how the list is stored. It is a single JSON string under one preference key, so there is no way to touch one entry alone. A lookup by id loads everything, parses it, filters it and serialises it again, and the updates then serialise it once more. The cost of each of those steps follows the number of entries, so a cap on the number is the direct way to bound it. Shortening the 180 days would only help indirectly, and it would forget states on apps with few campaigns, where there is no problem at all.

I make the cap a constructor parameter, maxPageStates, with Int.MAX_VALUE as its default. A fixed number chosen in this class would silently start discarding states for everybody, and I have no basis for picking one. The default leaves existing setups alone, because takeLast with a count at or above the list size returns every element in the same order. Two Java callers, the factory and a test, build the class with just a Gson and a SharedPreferences. Kotlin defaults are not usable from Java on their own, so the constructor needs @JvmOverloads to keep that two-argument form available to them.

Next is the question of which entries to lose. Sorting by updatedAt looks tempting, but the state passed in by a caller carries whatever timestamp that caller gave it, and I do not want a freshly saved state to be thrown out because its timestamp is old. List position is more dependable: the update that takes a CampaignPageState removes the old entry and appends the new one, and the update for a single campaign also appends. The front is therefore where the entries untouched for longest sit, and keeping the last maxPageStates of them guarantees that the one just appended stays.

I also consider preferring entries with isUserEntered set when choosing survivors. It would protect the more valuable flag, but it has an awkward corner: with the cap filled by entered states, a new not-entered state would be discarded in the very call that adds it, and the next call for that campaign would try again. Plain position has no such case and is easy to explain, so I settle for that.

All four places that write the list call SharedPreferenceHelper.set with the same key and their own toJson. If the cap sat in only some of them, the stored list could still exceed it after the others run. I put it in one private function, savePageStates, and send all four writes through it. It returns the list it kept as an ArrayList, which is what the read hands back, so the returned list and the stored list cannot disagree. Copying into an ArrayList also means Gson keeps receiving an ordinary list and the JSON format does not change.

Take a cap of 2 and a stored list [A, B], both recent, and save a state for C. The present lines append it and store [A, B, C]. With the new lines the appended list is the same, but savePageStates keeps the last two and stores [B, C]; a later lookup of A finds nothing. Saving a changed state for A instead removes A and appends it, giving [B, A] both before and after, since the size never passes two. Without a cap, the first case still stores [A, B, C].

On a read the order of the two limits matters. Suppose the cap is 2 and storage holds [B, C, A], where A was last updated 200 days ago. The age filter runs first and leaves [B, C], which fits. Capping first would keep [C, A], then drop A for age, and B would be lost for no reason. Applying the cap on reads as well means that a list saved before a limit was configured shrinks at the first access that parses it, just as expired entries already do.

The update that takes a list of campaigns needs a word of its own, since its comment promises one entry per given campaign. With campaigns [A, B, C] and a cap of 2 it stores only B and C, even if A was entered. That follows from the same rule, but it is a surprise worth writing down, so the comment says so. The lookup comment also has to admit that null can now mean the entry was dropped for space. A cap of zero or less makes no sense, as it would discard every save or make takeLast throw later, so construction fails at once with an IllegalArgumentException through require.

Tests should pin down the two-argument construction keeping every recent entry, the [B, C] and [B, A] results above, and both the returned and the stored list after a read of an oversized list. The mixed case with an expired entry deserves its own check, because it is the one that catches the limits being applied in the wrong order. A cap of 1 should keep exactly the state just saved, and a cap of 0 should be refused.

@@ -3,6 +3,8 @@
  * and written with Gson. Every read and update goes through getCampaignPageStateList, which drops
  * entries past their age limit and writes the trimmed list back, so even a lookup changes storage.
  * The update methods each load that list, change it in memory and rewrite the whole list.
+ * Every write goes through savePageStates, which keeps at most maxPageStates entries and drops the
+ * surplus from the front of the list.
  */
 package com.zenvitec.booster.internal.feature.campaign.infrastructure.datasource
 
@@ -14,11 +16,20 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 
+/**
+ * maxPageStates limits how many page states are kept, on top of their age limit. It must be at
+ * least 1. By default there is no limit on the number.
+ */
 @Suppress("CheckResult")
-class LocalCampaignDataSource(
+class LocalCampaignDataSource @JvmOverloads constructor(
     private val gson: Gson,
     private val sharedPreferences: SharedPreferences,
+    private val maxPageStates: Int = Int.MAX_VALUE,
 ) {
+    init {
+        require(maxPageStates > 0) { "maxPageStates must be at least 1, was $maxPageStates" }
+    }
+
     fun getCampaignPageStateList(): ArrayList<CampaignPageState> {
         val rawPageStates =
             sharedPreferences.getString(BOOSTER_CAMPAIGN_PAGE_STATE_LIST, SharedPreferenceHelper.defaultString) as String
@@ -30,14 +41,14 @@
         // page states older than 180 days are dropped
         val pageStates = gson.fromJson<List<CampaignPageState>>(rawPageStates, typeToken)
             .filter { it.updatedAt > System.currentTimeMillis() - 15552000000L }
-        // Writes the filtered list back on every read, so expired entries leave storage rather
-        // than only being hidden.
-        SharedPreferenceHelper.set(sharedPreferences, BOOSTER_CAMPAIGN_PAGE_STATE_LIST, gson.toJson(pageStates))
-        return ArrayList(pageStates)
+        // Writes the filtered list back on every read, so expired and surplus entries leave storage
+        // rather than only being hidden. Expired entries go first and take no room from live ones.
+        return savePageStates(pageStates)
     }
 
     /**
-     * Returns the first entry with a matching id, or null when there is none or it has expired.
+     * Returns the first entry with a matching id, or null when there is none, it has expired or it
+     * was dropped to stay within maxPageStates.
      */
     fun fetchCampaignPageState(campaignId: String): CampaignPageState? {
         val pageStates = getCampaignPageStateList()
@@ -47,7 +58,8 @@
     /**
      * Replaces the whole stored list with one entry per given campaign and carries over only
      * isUserEntered. For example, stored [A entered, B] with campaigns [A, C] becomes [A entered,
-     * C not entered], and B is gone. An empty list stores an empty JSON array.
+     * C not entered], and B is gone. An empty list stores an empty JSON array. When there are more
+     * campaigns than maxPageStates, only the last ones given are stored, entered or not.
      */
     fun updateCampaignPageState(campaigns: List<Campaign>) {
         val pageStates = getCampaignPageStateList()
@@ -56,7 +68,7 @@
             CampaignPageState(campaignId = campaign.id, isUserEntered = existing?.isUserEntered ?: false)
         }
 
-        SharedPreferenceHelper.set(sharedPreferences, BOOSTER_CAMPAIGN_PAGE_STATE_LIST, gson.toJson(updatedPageStates))
+        savePageStates(updatedPageStates)
     }
 
     /**
@@ -70,11 +82,7 @@
             val updatedPageState = ArrayList(pageStates)
             val newPageState = CampaignPageState(campaignId = campaign.id, isUserEntered = false)
             updatedPageState.add(newPageState)
-            SharedPreferenceHelper.set(
-                sharedPreferences,
-                BOOSTER_CAMPAIGN_PAGE_STATE_LIST,
-                gson.toJson(updatedPageState)
-            )
+            savePageStates(updatedPageState)
         }
     }
 
@@ -85,7 +93,17 @@
         // replaces. The new state always goes at the end, not in the old entry's place.
         pageStates.remove(oldCampaignPageState)
         pageStates.add(campaignPageState)
-        SharedPreferenceHelper.set(sharedPreferences, BOOSTER_CAMPAIGN_PAGE_STATE_LIST, gson.toJson(pageStates))
+        savePageStates(pageStates)
+    }
+
+    /**
+     * Stores the last maxPageStates entries of the given list and returns exactly what was stored.
+     * Single updates append at the end, so the state just saved is never the one dropped.
+     */
+    private fun savePageStates(pageStates: List<CampaignPageState>): ArrayList<CampaignPageState> {
+        val keptPageStates = ArrayList(pageStates.takeLast(maxPageStates))
+        SharedPreferenceHelper.set(sharedPreferences, BOOSTER_CAMPAIGN_PAGE_STATE_LIST, gson.toJson(keptPageStates))
+        return keptPageStates
     }
 
     companion object {
